The analytics sent when a user launches the betting app or opens the bet sheet do not say which game the user came from. The launch action carries only the sport, and the sheet's screen state only fixed betting labels. Both should also report the game's id, name and bet type as GameID, GameName and bettype. A detail that isn't known should be left out, not sent blank.

The launch action builds its own attributes from a handful of keys, and the only things it takes from gameContext are the sport, used for both Sport and League, and the navMethod, used for NavMethod when the bet origin is CINCO. The sheet's screen state says even less: ContentType, Type, League, Sport and the section are constants, and NavMethod is the single value that differs from one call to the next. So two launches from two different games of the same sport, with the same navigation method and the same betlinkout value, give identical attributes here. Nobody reading the reports can tell from these keys which game led a user to bet.

The context that supplies the sport also has gameId, gameName and betType, so nothing new has to be looked up. I want both adapters to add the same three entries, and a small private function beside navMethod is the natural home: it takes the same nullable context and keeps the key spelling in one place. Writing the entries out in each map would work, but the two copies could drift apart, and leaving out unknown values would be clumsy inside a mapOf call.

The main choice is what to do when a value is missing. Sport falls back to an empty string, and I could copy that. I prefer to drop the key, because these attributes are merged over the global ones, and a blank would override a real value if the global map happens to carry the same key. That map probably does not hold these keys, but this still has to be checked; leaving the key out is safe either way. It also means that a launch or sheet opening with no game in context sends exactly the attributes it sends today. Each of the three is decided separately, so a context with an id but no bet type still reports the id.

Take a context with sport "football", gameId "401", gameName "A at B" and a null betType. Today the launch attributes hold Sport and League as "football" and nothing about the game. Afterwards they also hold GameID "401" and GameName "A at B", with no bettype key. For the sheet, the same context gains those same two entries while Sport and League stay "Betting". With a null context, the function returns an empty map and neither adapter's own attributes change.

The comment above the sheet's map says that only NavMethod varies between calls, which stops being true, so it has to be reworded. Tests should pin down three cases for each adapter: a full context yields all three keys, a context with one null value omits just that key, and no context yields none of them. They should also assert that the sheet keeps its fixed League and Sport labels, since a real sport would be an easy thing to let slip in there.

@@ -118,7 +118,7 @@
             "NavMethod" to nm,
             "Sport" to (gameContext?.sport ?: ""),
             "League" to (gameContext?.sport ?: "")
-        )
+        ) + gameAttributes(gameContext)
 
         // betlinkout is the string form of event.enabled, and Sport and League both take
         // gameContext.sport, or an empty string when no Cinco context exists. The Cinco context
@@ -150,7 +150,7 @@
         val sessionContext = chain.filterIsInstance<FantasySessionTelxContext>().firstOrNull()
 
         // The category fields are fixed betting labels whatever game is in context; only NavMethod
-        // varies between calls.
+        // and the game attributes vary between calls.
         val attribs = mapOf(
             "ContentType" to "Sports Betting",
             "Current Section in App" to "Sports Betting",
@@ -158,7 +158,7 @@
             "League" to "Betting",
             "Sport" to "Betting",
             "NavMethod" to nm,
-        )
+        ) + gameAttributes(gameContext)
         // This is sent as a screen state under the interstitial page name, not as an action like
         // the other adapters.
         receiver.trackState(
@@ -171,6 +171,18 @@
             ) + attribs
         )
     }
+}
+
+// Describes the game the user came from. A detail that is not known is left out rather than sent
+// as an empty string, so it never overrides a same-named global attribute with a blank.
+private fun gameAttributes(cincoTelxContext: FantasyCincoTelxContext?): Map<String, String> {
+    // For example, a context with a game id and name but no bet type returns only GameID and
+    // GameName. No Cinco context returns an empty map.
+    return listOfNotNull(
+        cincoTelxContext?.gameId?.let { "GameID" to "$it" },
+        cincoTelxContext?.gameName?.let { "GameName" to "$it" },
+        cincoTelxContext?.betType?.let { "bettype" to "$it" }
+    ).toMap()
 }
 
 // Maps where the bet sheet was opened from to the reported navigation method.
